The bottom sheet adapter that lists policy entries gives no diagnostics at all. When the sheet comes up empty, when a row shows the wrong add-icon state, or when tapping the add icon seems to do nothing, there is nothing in logcat to explain why.

I want the adapter to report, through the normal Android log, the situations it currently handles silently:
- a missing list,
- an inList value that is neither 0 nor 1,
- rows being bound before any add-to-policy listener exists,
- an unexpected view type.

Routine creation and binding details should be available at debug level. Nothing the sheet displays or does may change.

The adapter is small, but several of its decisions are silent. getItemCount turns a null policy list into zero rows, so a sheet built with a null list simply looks empty. bindPolicy selects the add icon only when getInList() equals 1, and its own comment says that 0 or any other value leaves the icon unselected. A value such as 2 or -1, which most likely means the server or the model mapping sent something unexpected, looks exactly like "not in this list". onCreateViewHolder ignores viewType without a trace. bindAddToPolicyClick attaches a fresh BottomSheetPolicyClickListener on every bind whether or not addToPolicyListener has been set. The field's own comment says it may be null until the setter runs, so taps can probably lead nowhere.

None of these cases is wrong to tolerate, but each can produce a confusing screen with no explanation. The fragment that owns the adapter creates it with a list it calls stocks and registers a check listener through setOnAddToPolicyClickListener. If either of those steps misbehaves, the only symptom today is visual.

I use android.util.Log with a TAG constant equal to the class name, "BottomSheetAdapter". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions. The platform logger is already available because the file builds against the Android SDK, so there is no new dependency.

The split between levels matters because onBindViewHolder runs constantly while scrolling. Anything that fires on every bind goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs one cheap check when debug logging is off. Genuinely suspicious situations are written with Log.w unconditionally, because those are what someone needs to see without enabling anything.

In the constructor, a null list produces a warning saying the sheet will show no rows. That ties the empty sheet directly to its cause. A non-null list logs its size at debug level. In the setter, a null listener produces a warning. Replacing an existing, different listener logs both at debug level, which helps catch a listener being installed twice or swapped unexpectedly.

The missing-listener case needs care. Warning on every bind while addToPolicyListener is null would flood the log with one line per visible row on each scroll. I considered tying it to isLoggable too, but then the warning would vanish in exactly the builds where it matters. Instead, a private boolean field, missingListenerWarned, makes the warning fire once. The setter resets the flag every time it runs. If someone later clears the listener with null, the next bind warns again. Setting a real listener simply re-arms the flag, and it is never read while the listener is non-null.

In bindPolicy I keep policies.get(position) and the use of the position argument exactly as they are. The debug line records both that position and holder.getAdapterPosition(), so a mismatch between the two is visible when chasing a stale row. I compute the selection once into a local boolean and pass it to setSelected, so the icon gets the same value as before.

If the icon is not selected and getInList() is also not 0, I log a warning with the value, the list name and the position. I deliberately do not assign getInList() to an int. Its declared type lives in the model, and the existing comparison with 1 would compile for any numeric or boxed type, while an int local might not. Comparing it directly and concatenating it into the message works for all of them. If the getter returns a boxed null, the debug line prints "null" and the selection line still fails on unboxing just as the original comparison does, so behaviour does not change. I update the inline comment so it says that other values are now reported.

Two examples show the difference. Take an entry named "Watchlist" with inList 1 at position 0. Today the name is set and the icon is selected. Afterwards the same happens, plus a debug line listing position 0, its adapter position, name=Watchlist and inList=1 when debug is enabled. Now take "Growth" with inList 3 at position 2. Today the icon is quietly left unselected. Afterwards it is still left unselected, and a warning says "Unexpected inList value 3 for policy "Growth" at position 2; showing it as not added". An entry with inList 0 stays unselected and produces no warning.

For onCreateViewHolder, the adapter does not override getItemViewType in the parts I am changing, so viewType should always be 0. A non-zero value would mean someone extended or reused the adapter expecting distinct layouts. I warn in that case and otherwise log creation at debug level. I also extend the comment about the ignored viewType. The inflation call and the returned holder stay the same.

Nothing public changes. The listener interface, the package-visible addToPolicyListener field, the constructor signature and getItemCount are untouched, so the fragment, the check listener and BottomSheetPolicyClickListener compile and behave as today. A test with a mocked Log, or Robolectric's ShadowLog, should pin down four things. A null list yields one warning and zero items. An inList of 3 yields a warning and an unselected icon, while 0 and 1 yield none. Binding several rows with no listener warns exactly once, and warns once more after the listener is set to null. Setting a real listener never causes a missing-listener warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
 
+    private static final String TAG = "BottomSheetAdapter";
+
     private Context context;
     private ArrayList<StockInListModel.DataBean> policies;
+
+    /**
+     * Limits the missing-listener warning to once per listener change so scrolling does not flood
+     * the log.
+     */
+    private boolean missingListenerWarned;
 
     /**
      * Package-visible and possibly null until setOnAddToPolicyClickListener is called.
@@ -34,6 +43,11 @@
     public BottomSheetAdapter(Context context, ArrayList<StockInListModel.DataBean> policies) {
         this.context = context;
         this.policies = policies;
+        if (policies == null) {
+            Log.w(TAG, "Created with a null policy list; the sheet will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + policies.size() + " policies");
+        }
     }
 
 
@@ -45,6 +59,13 @@
 
 
     public void setOnAddToPolicyClickListener(OnAddToPolicyClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Add-to-policy listener cleared; no listener is set for the add icon");
+        } else if (addToPolicyListener != null && addToPolicyListener != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing add-to-policy listener " + addToPolicyListener + " with " + listener);
+        }
+        missingListenerWarned = false;
         this.addToPolicyListener = listener;
     }
 
@@ -76,22 +97,41 @@
         // Uses the position argument passed to onBindViewHolder rather than the holder's
         // adapter position.
         StockInListModel.DataBean data = policies.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (adapter position "
+                    + holder.getAdapterPosition() + "): name=" + data.getListName()
+                    + ", inList=" + data.getInList());
+        }
         holder.bottomSheetPolicyName.setText(data.getListName());
         // Only an inList value of exactly 1 selects the icon; 0 or any other value leaves it
-        // unselected.
-        holder.bottomSheetAddToPolicy.setSelected(data.getInList() == 1);
+        // unselected, and a value other than 0 or 1 is reported as a warning.
+        boolean selected = data.getInList() == 1;
+        if (!selected && data.getInList() != 0) {
+            Log.w(TAG, "Unexpected inList value " + data.getInList() + " for policy \""
+                    + data.getListName() + "\" at position " + position + "; showing it as not added");
+        }
+        holder.bottomSheetAddToPolicy.setSelected(selected);
     }
 
     @Override
     public BottomSheetAdapter.BottomSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType is ignored; every row uses the same layout.
+        // viewType is ignored; every row uses the same layout. A non-default value is only logged.
+        if (viewType != 0) {
+            Log.w(TAG, "Ignoring unexpected viewType " + viewType + "; using the single row layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row view holder");
+        }
         return new BottomSheetViewHolder((inflater.inflate(R.layout.list_bottom_sheet, parent, false)));
     }
 
     private void bindAddToPolicyClick(BottomSheetViewHolder holder) {
         // A new listener is attached on each bind, replacing the one from the holder's previous
         // row.
+        if (addToPolicyListener == null && !missingListenerWarned) {
+            missingListenerWarned = true;
+            Log.w(TAG, "Binding add-to-policy click before any OnAddToPolicyClickListener is set");
+        }
         holder.bottomSheetAddToPolicy.setOnClickListener(new BottomSheetPolicyClickListener(this, holder));
     }
 
